Code that has a dock geometry and a pointer or touch position has no way to ask whether that point falls on the dock. Today every such caller has to repeat the edge arithmetic from the dock's x/y offset and size. Those copies are easy to get wrong at the right and bottom edges, for collapsed docks with zero or negative sizes, and for very large offsets. The geometry value should answer this itself, with half-open edges and empty docks containing nothing. It should also say whether the dock covers any area at all.

The class is a plain value: six ints for the editor's width and height and the dock's width, height, x and y. Apart from the constructor, it only has equality, hashing and a text form. It answers no geometric question about the rectangle it describes. One caller places an overlay at `dockX`/`dockY`. Another interpolates a collapsed and an expanded geometry and clamps the dock offset into the available space. Whatever later decides whether a tap or a hover lands on the dock has to rebuild the rectangle from four fields and apply its own edge rules.

That is the gap I want to close. The question "is this point on the dock" depends only on the fields this class already owns. So it belongs here and not in every piece of UI code that needs it. Putting it here also fixes one convention for edges. If one caller treats the right edge as inside and another does not, a dock at x 600 with width 200 claims x 800 for one of them and not for the other.

I go with the usual half-open rule: the left and top edges are inside, the right and bottom edges are outside. A span starting at `start` with length `length` holds values where `value >= start` and `value < start + length`. Two docks that sit side by side then never both claim the same pixel. The rule also matches how width and height count pixels: a width of 5 starting at 10 covers 10 through 14.

The constructor comment states that no checks are made and that zero or negative sizes are stored as given. The interpolation in the measure policy makes a zero-sized dock a realistic state, since a collapsed dock may well have no extent. The new query has to behave sensibly there. A dock whose width or height is zero or below covers nothing, so it contains no point. I expose that check on its own as `hasDockArea()`, true only when both dock sizes are greater than zero. A caller that wants to skip drawing or hit-testing an empty dock can use it without inventing a dummy point. `dockContains(x, y)` calls it first and returns false for an empty dock.

Overflow is the other edge case. The fields are raw ints and the offsets are unchecked, so `dockX + dockWidth` in int arithmetic can wrap for offsets near `Integer.MAX_VALUE`. That would make the upper bound negative and the test would fail for points that plainly lie inside. The span check therefore widens to long before adding: `(long) value < (long) start + length`. The lower-bound comparison needs no widening. I keep this in one private static helper, `spanContains`, used once for the horizontal axis and once for the vertical. The two axes then cannot drift apart in how they treat edges.

I considered adding `dockRight()` and `dockBottom()` accessors and letting callers compare against them. Those would return int sums and bring back exactly the wrap-around problem, and callers would still choose their own edge rule. A single containment query says more and is safer. I also considered a check against the editor area. Nothing in the class says where the editor sits, only its size, so a point test for the editor would rest on a guess. I leave it out.

Nothing existing changes. Equality, hashing and the text form still read the same six fields in the same order. The constructor still stores values unchecked. The two new public methods are pure reads. Callers that build geometries, read `dockX`/`dockY` or interpolate between collapsed and expanded states compile and behave exactly as before. I update the class comment so it also mentions the area and containment queries. I also extend the constructor comment so it says how the new queries treat the unchecked sizes.

Some examples for geometry (800, 600, 200, 150, 600, 0), meaning a dock of width 200 and height 150 at x 600, y 0. Today there is no query, and a caller writing `x <= dockX + dockWidth` would wrongly accept x 800. With the new lines, `dockContains(650, 100)` is true: 650 is at least 600 and below 800, and 100 is at least 0 and below 150. `dockContains(800, 100)` is false because 800 is not below 800. `dockContains(599, 0)` is false because 599 is below 600, while `dockContains(600, 0)` is true. For geometry (800, 600, 0, 150, 600, 0), `hasDockArea()` is false and `dockContains(600, 0)` is false even though the point equals the dock origin. For a dock at x `Integer.MAX_VALUE - 5` with width 10, the int sum would wrap negative. The long sum gives `Integer.MAX_VALUE + 5`, so `dockContains(Integer.MAX_VALUE - 1, 0)` is true when the height is positive.

A test should pin down each of these: the inside point, both excluded far edges, both included near edges, zero and negative widths and heights, and the near-overflow offset. It should also include a negative dock offset, for example a dock at x -10 with width 20. There x -10 and x 9 should be inside and x 10 outside. This shows that the rule does not quietly assume non-negative positions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an editor's width and height together with a dock's size and x/y
  * position, all as plain ints. Equality, hashing and the text form each read all six fields, so
- * two instances built from the same numbers compare equal.
+ * two instances built from the same numbers compare equal. The value can also report whether the
+ * dock covers any area and whether a given point falls inside the dock rectangle.
  */
 package app.agent.ui;
 
@@ -18,7 +19,8 @@
 
     /**
      * No checks are made here, so negative or zero sizes and any offsets are stored exactly as
-     * given.
+     * given. The area and containment queries treat a dock whose width or height is zero or below
+     * as empty.
      */
     public DockGeometry(int editorWidth, int editorHeight, int dockWidth, int dockHeight, int dockX, int dockY) {
         this.editorWidth = editorWidth;
@@ -27,6 +29,26 @@
         this.dockHeight = dockHeight;
         this.dockX = dockX;
         this.dockY = dockY;
+    }
+
+    /**
+     * Returns true when the dock covers at least one pixel, that is when both its width and its
+     * height are greater than zero.
+     */
+    public final boolean hasDockArea() {
+        return this.dockWidth > 0 && this.dockHeight > 0;
+    }
+
+    /**
+     * Returns true when the point (x, y) lies inside the dock. The left and top edges count as
+     * inside, the right and bottom edges as outside, so a dock at x 10 with width 5 holds x 10
+     * to 14. A dock without area contains no point.
+     */
+    public final boolean dockContains(int x, int y) {
+        if (!hasDockArea()) {
+            return false;
+        }
+        return spanContains(this.dockX, this.dockWidth, x) && spanContains(this.dockY, this.dockHeight, y);
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +106,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean spanContains(int start, int length, int value) {
+        // Widened to long so start + length cannot wrap around for offsets near Integer.MAX_VALUE.
+        return value >= start && (long) value < (long) start + length;
+    }
 }
